Anyone building a DataStoreCoroutine has to know by heart which bare number goes with which kind of target. Nothing checks the pair: a wrong number compiles, and the ClassCastException only appears once the block runs, away from the line that made the mistake. The numbers also say nothing to someone reading the dispatch.

Code in this module should be able to get the right block for each supported target type without supplying a number, with a wrong target type refused by the compiler. The numbers should be readable where they are dispatched. The existing constructor, the meaning of every index and all results must stay as they are.

The class takes a target declared as Any and an Int, and invoke chooses a branch from the Int alone. Each branch then casts the target to the one type it can work with: index 0 wants a DataStoreHolder, 3 wants an ah3, 5 wants a Flow, 6 wants a CoroutineWorker, and whatever has no branch of its own falls to else, which wants a z0.a_2. The link between number and type exists only inside those casts, so the constructor signature gives a caller no help and the compiler has nothing to check.

Take an ah3 paired with 4 instead of 3. Today DataStoreCoroutine(ads, 4) compiles and constructs without complaint, and only invoke fails, because the branch for 4 casts to am3 (assuming the object is not also an am3). The block may be built in one place and run in another, so the stack trace can point at invoke and not at the call that chose 4. What is missing is a way to build the block in which the number is never the caller's business.

I want the static type of the target to pick the index. That suggests one overloaded factory, of, on the companion, with one overload per supported type, each returning the constructor call with its fixed index. For the ah3 above, of(ads) gives a block whose caseIndex is 3, and there is no place left to write 4. Passing a String finds no overload and does not compile, whereas DataStoreCoroutine("x", 3) compiles now and fails on the cast when invoked.

I considered separate descriptive names for each factory, but several targets are types such as ix1, p30 and am3, whose branches merely call a member on them. Any descriptive name would be a guess about what those calls mean. Overloading on the parameter type says exactly what I can stand behind: this type goes with this branch. For the same reason I name the index constants after the target type, TARGET_P30 or TARGET_FLOW, and not after a supposed purpose.

A heavier option is to replace the Any and Int pair with a sealed hierarchy, one class per block. It would remove the casts altogether, but target and caseIndex are public fields and the constructor is public, so that would break whoever uses them. I know that tests build the block with the two-argument constructor, including a DataStoreHolder with 0, and they have to keep compiling and getting the same values. So the constructor stays open and unchecked, and the class comment points to the factory as the better way in.

The constants keep the values 0 to 7 that the branches match on now, and they are private, since publishing them would only invite people back to pairing numbers by hand. Because they are compile-time constants, the when still compares against the same integers. A holder built with index 0 therefore still takes the preferences branch, and of(holder) produces the same pair, so it also ends in the map from the preferences object or in emptyMap when there is none.

The z0.a_2 target needs some care, because it has no number of its own: else serves every index that no branch claims. I don't want to turn else into a branch for one particular value, since an index of 9 or -1 with a z0.a_2 works today and should go on working. The factory only needs some unclaimed number, so TARGET_A_2 is 8, the next free one. The cost is that somebody adding a ninth branch must not take 8 without moving that constant, so a comment beside it says that it relies on else.

Visibility is the other choice. The overloads put types from other packages into their signatures, and if any of those is internal to this module, a public function could not expose it. I haven't checked each declaration, so I make the overloads internal, which is valid either way and is enough for code in the same module. Overload resolution works on the declared type, so a value declared as a type that is both a Flow and one of the other targets would be an ambiguous call. That is a compile-time error and not a wrong branch, which is the failure I prefer.

The comment in the ix1 branch speaks of cases 1 to 7 and case 0. Once the labels are names, those numbers no longer match anything a reader sees in the when, so I reword it to say that only the holder branch and else yield a value. The facts in it do not change, and neither do the bodies of the branches.

A test should pin the pairing itself: for each target type that is easy to construct, the block from the factory holds the same target instance and the expected caseIndex, for example 0 for a holder and 5 for flowOf(1, 2). Running the flow one should return Unit, as DataStoreCoroutine(flowOf(1, 2), 5) does now. It is also worth comparing a holder block from the factory with one from the constructor at index 0, and checking that a z0.a_2 block returns what the constructor gives with another unclaimed index.

@@ -22,6 +22,9 @@
 
 /**
  * Suspend block run in a coroutine scope; [caseIndex] selects which block runs on [target].
+ *
+ * Prefer [of], which derives the index from the type of the target. The constructor accepts any
+ * pair unchecked, and a wrong one fails only when the block is invoked.
  */
 class DataStoreCoroutine(@JvmField val target: Any, @JvmField val caseIndex: Int) : suspend (CoroutineScope) -> Any? {
 
@@ -34,39 +37,39 @@
         return when (caseIndex) {
             // firstOrNull suspends until the store's data flow emits once and then stops
             // collecting; it gives null only if the flow completes without emitting.
-            0 -> {
+            TARGET_HOLDER -> {
                 // When no preferences object is read, an empty map is returned instead.
                 val preferences = (target as DataStoreHolder).store.data.firstOrNull()
                 if (preferences != null) preferences.a() else emptyMap<Any, Any>()
             }
-            1 -> {
+            TARGET_IX1 -> {
                 (target as ix1).invoke()
-                // Returning Unit discards the call's own result; cases 1 to 7 all do this, so only
-                // case 0 and the else branch yield a value.
+                // Returning Unit discards the call's own result; the other branches do this too, so
+                // only TARGET_HOLDER and the else branch yield a value.
                 Unit
             }
-            2 -> {
+            TARGET_P30 -> {
                 val task = target as p30
                 task.a(task.l, task.n, null)
                 Unit
             }
-            3 -> {
+            TARGET_AH3 -> {
                 val ads = target as ah3
                 ads.e.a()
                 ads.d.a()
                 Unit
             }
-            4 -> {
+            TARGET_AM3 -> {
                 (target as am3).k()
                 Unit
             }
             // collect with no action consumes every element and suspends until the flow completes,
             // so a flow that never completes keeps this call suspended.
-            5 -> {
+            TARGET_FLOW -> {
                 (target as Flow<*>).collect()
                 Unit
             }
-            6 -> {
+            TARGET_WORKER -> {
                 val worker = target as CoroutineWorker
                 // The result of doWork goes to future.i and any Throwable it throws goes to
                 // future.j, so nothing is rethrown from this case.
@@ -78,14 +81,52 @@
                 }
                 Unit
             }
-            7 -> {
+            TARGET_P4_2 -> {
                 (target as p4_2).a(
                     s_2(r_2.APP_NOT_FOREGROUND,
                         "Activity failed to start, platform generated window has no DecorView.", null)
                 )
                 Unit
             }
+            // Serves TARGET_A_2 and every other index that has no branch above.
             else -> (target as z0.a_2).a.c()
         }
     }
+
+    companion object {
+        // Each index is named after the type that its branch of invoke casts target to.
+        private const val TARGET_HOLDER = 0
+        private const val TARGET_IX1 = 1
+        private const val TARGET_P30 = 2
+        private const val TARGET_AH3 = 3
+        private const val TARGET_AM3 = 4
+        private const val TARGET_FLOW = 5
+        private const val TARGET_WORKER = 6
+        private const val TARGET_P4_2 = 7
+
+        // Has no branch of its own and relies on else, so a new branch must not take this value.
+        private const val TARGET_A_2 = 8
+
+        /**
+         * Returns the block that fits the type of [target]. There is one overload for each type
+         * that invoke can handle, so an unsupported target does not compile.
+         */
+        internal fun of(target: DataStoreHolder) = DataStoreCoroutine(target, TARGET_HOLDER)
+
+        internal fun of(target: ix1) = DataStoreCoroutine(target, TARGET_IX1)
+
+        internal fun of(target: p30) = DataStoreCoroutine(target, TARGET_P30)
+
+        internal fun of(target: ah3) = DataStoreCoroutine(target, TARGET_AH3)
+
+        internal fun of(target: am3) = DataStoreCoroutine(target, TARGET_AM3)
+
+        internal fun of(target: Flow<*>) = DataStoreCoroutine(target, TARGET_FLOW)
+
+        internal fun of(target: CoroutineWorker) = DataStoreCoroutine(target, TARGET_WORKER)
+
+        internal fun of(target: p4_2) = DataStoreCoroutine(target, TARGET_P4_2)
+
+        internal fun of(target: z0.a_2) = DataStoreCoroutine(target, TARGET_A_2)
+    }
 }
